The refusal test in DukptCardDataCryptoTest checks four separate rules, but all four report a failure with the same text. When one breaks, the message does not say whether it was the early PIN, the record without a PAN, the late PIN or the wiped terminal. Each failure should name the refused case, and the checks should stay as strict as they are.

The test pinOutsideATransactionMissingPanAndExhaustedKeysAreRefused makes four assertThrows calls in a row, each with only CryptoUnavailableException and a lambda. JUnit therefore has nothing to report except the expected class. The two PIN checks are even the same source line, one before any card data and one after endTransaction, so only the line number in the stack trace separates them. These are different rules, and a reader of a build summary needs to know which of them failed.

assertThrows also has an overload that takes a message first, and JUnit puts that message in front of its own text. It does so both when nothing is thrown and when an exception of another type is thrown. I route the four checks through one small private helper, assertRefused, which takes a description of the case and the action. Passing the message directly at each call would also work, but it would repeat the exception class and the "must be refused" wording four times. Splitting the method into four tests is another option. However, the steps share one crypto object and one terminal on purpose: the late PIN only means something after a successful encryptCardData and endTransaction.

Take the early PIN as an example, and suppose encryptPin wrongly returned a block. Today the failure says that CryptoUnavailableException was expected to be thrown but nothing was thrown, and the record without a PAN would give exactly the same sentence. With the helper, the first report starts with "a PIN before any card data must be refused", and the second starts with "a record without a PAN must be refused". If encryptCardData threw an IllegalStateException after terminal.wipe(), the report would start with "card data on a wiped terminal must be refused", followed by JUnit's note about the unexpected type.

The strictness does not change. The helper still demands CryptoUnavailableException, the four actions and their arguments are the same, and their order stays as it is. The plain encryptCardData(record) call between the checks stays outside the helper, because it has to succeed; if it throws, the exception should surface as itself. The helper takes a function returning Unit, and Kotlin accepts a lambda whose last expression has a value there, so the result of encryptPin or encryptCardData is simply dropped, as it is now.

I considered also asserting on the text of the thrown exception, which would pin each refusal to its reason more tightly. That would tie this test to wording that belongs to DukptCardDataCrypto, and I would first have to check what those messages say, so I leave it out. No import is needed, since assertThrows is already in use and the overload has the same name. To confirm the gain by hand, it is enough to swap one action for an empty lambda and read the resulting message.

@@ -50,6 +50,14 @@
     private fun terminal() = DukptTerminal.load(AesDukpt.deriveInitialKey(bdk, AES128, keyId), keyId)
 
     private fun digits(s: String) = ByteArray(s.length) { (s[it] - '0').toByte() }
+
+    /**
+     * Requires that the action is refused with CryptoUnavailableException. The failure message
+     * starts with the refused case, whether the action succeeds or throws something else.
+     */
+    private fun assertRefused(case: String, action: () -> Unit) {
+        assertThrows("$case must be refused", CryptoUnavailableException::class.java) { action() }
+    }
 
     /**
      * Does what a host does: it takes the first 8 KSN bytes as the key ID, reads the counter from
@@ -105,13 +113,22 @@
     fun pinOutsideATransactionMissingPanAndExhaustedKeysAreRefused() {
         val terminal = terminal()
         val crypto = DukptCardDataCrypto(terminal)
-        assertThrows(CryptoUnavailableException::class.java) { crypto.encryptPin(record, digits("1234")) }
+        assertRefused("a PIN before any card data") {
+            crypto.encryptPin(record, digits("1234"))
+        }
         val noPan = CardDataRecord(listOf(Tlv.primitive(0x5F24, Hex.decode("251231"))))
-        assertThrows(CryptoUnavailableException::class.java) { crypto.encryptCardData(noPan) }
+        assertRefused("a record without a PAN") {
+            crypto.encryptCardData(noPan)
+        }
+        // This one must succeed: it opens the transaction that endTransaction then closes.
         crypto.encryptCardData(record)
         crypto.endTransaction()
-        assertThrows(CryptoUnavailableException::class.java) { crypto.encryptPin(record, digits("1234")) }
+        assertRefused("a PIN after the transaction ends") {
+            crypto.encryptPin(record, digits("1234"))
+        }
         terminal.wipe()
-        assertThrows(CryptoUnavailableException::class.java) { crypto.encryptCardData(record) }
+        assertRefused("card data on a wiped terminal") {
+            crypto.encryptCardData(record)
+        }
     }
 }
